Only one kind of push message is tested today: the mention. Pushes for favourites and boosts go through the same messaging service and the same tap and routing path. Yet no test checks that tapping one of them opens the notifications list, or that the list shows the status that was acted on. A regression for those types would go unnoticed. We want tests that deliver a real favourite push and a real boost push and tap each one through the routing screen. Each test should check that the notifications list opens and shows that status.

The first test does everything inline, in one long run. It builds a map with the keys "type", "account", "from_account" and "status" from real API responses, with "type" fixed to "mention". It creates the messaging service, delivers a RemoteMessage on its own thread and waits for that thread to end. It then takes the first notification from the shadow NotificationManager and replays the last saved intent of its content intent through RoutingActivity. Only after all that does it reach the real subject of the test, the list and the clear-all menu item.

The gap is that the push path only ever sees "mention". The same test has akira favourite eve's status, but only on the server. That favourite produces a row in the list and never becomes a push message. So nothing exercises how the service builds a notification from a "favourite" or "reblog" payload. Nothing checks that such a notification's tap is routed to NotificationsActivity either. These are the other everyday notification types, and a change that only handles mentions would still pass every test here.

Copying the twenty-odd lines of map building, delivery and tap replay into two more tests would bury what each test is about. So I want two small private helpers. The first, push, builds the payload from a type, a recipient, an actor and a status JSON string. It reads the two accounts through verify_credentials, exactly as the present lines do. The second, deliverAndTap, creates the service, delivers on a separate thread, waits for it with Host.waitFor, and replays the tap. It returns whatever Host.startNext gives back for the routing activity. The mention test then shrinks to one call, push("mention", "eve", "bea", mention) handed to deliverAndTap. Its assertions on the class, the title, both status texts, clearing and the server's "[]" stay exactly as they are.

I put the comments about the delivery thread and the last intent of the saved stack on the helper, since that is now where that code lives. The header comment names "the first test" and "the second test". Once there are four tests that numbering is wrong, so I describe the tests by what they cover: the push tests in general, the mention test's clearing, the favourite and boost tests, and the paging test.

While moving the tap code I can make one part sharper. Today it calls getAllNotifications().get(0) with no check. If the service shows nothing, the test dies with an IndexOutOfBoundsException that says nothing about the cause. The helper first asserts that the list is not empty, with a message saying no notification was shown, and only then takes the first one. That adds a check and loosens none.

For the favourite test, bea is the recipient and akira the actor. bea only posts in the other tests and never receives anything there, so her list starts clean. The test posts "catalogue is ready" as bea and keeps the whole response string as the push's status. It parses the id with JsonParser, the way the mention test does, and has akira favourite it through the API. Then it delivers push("favourite", "bea", "akira", status), taps, and expects a NotificationsActivity. It waits until the visible texts contain "catalogue is ready" and checks the action bar title string.

The boost test mirrors it with the roles swapped. akira posts "new prints on sale", bea reblogs it, and akira receives push("reblog", "akira", "bea", status). In the other tests akira only posts and favourites, so akira's list holds just this boost. I use the original status JSON as the payload's status rather than the reblog response. That is the status a boost notification is about, and the same string works in both tests.

Take the favourite payload with the status text "catalogue is ready". Under the present lines nothing delivers it at all, so a service that ignored "favourite" would pass. Under the new lines it goes through onMessageReceived. If no notification appears, the helper's non-empty assertion fails. If the tap lands anywhere but NotificationsActivity, the class assertion fails. If the list never shows "catalogue is ready", the waitFor times out. For the mention payload, "see you there" from bea to eve, the new lines do the same steps in the same order as before. Only the empty check sits in front of the get(0).

One edge case is thread capture. The lambda inside deliverAndTap captures the data parameter and the service local, both effectively final, just as the inline lambda captured its locals. Another is checked exceptions. Host.api is called from methods that declare throws Exception, so both helpers declare it too. Both are static, since they touch no test state. The imports stay as they are: HashMap and Map are still used by push, and Notification, Intent and List by deliverAndTap.

What these tests pin down is that each of the three push types yields a notification whose last saved intent takes RoutingActivity to NotificationsActivity. They also check that the list shown there carries the status involved. Paging is untouched. The scrolling test keeps its 25 mentions for dan, its first page of 20, and its check for "page 0".

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the notifications list. The first test builds a mention push payload from
- * real API responses and delivers it to the messaging service. It then replays the notification's
- * tap through the routing screen and clears every notification from the menu, checking both the
- * screen and the server. The second test posts 25 mentions, so the list loads a first page of 20
- * and fetches the rest when it is scrolled to the end.
+ * Robolectric tests of the notifications list. The push tests build a payload from real API
+ * responses, deliver it to the messaging service and replay the notification's tap through the
+ * routing screen. The mention test then clears every notification from the menu, checking both
+ * the screen and the server, and the favourite and boost tests check that the list opened by the
+ * tap shows the status acted on. The paging test posts 25 mentions, so the list loads a first
+ * page of 20 and fetches the rest when it is scrolled to the end.
  */
 package jp.rallelix.pawoo.view.activity;
 
@@ -49,26 +50,9 @@
         Host.api("akira", "POST", "/api/v1/statuses/" + mine + "/favourite", null);
         String mention = Host.api("bea", "POST", "/api/v1/statuses", "status=%40eve+see+you+there");
 
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "mention");
-        data.put("account", Host.api("eve", "GET", "/api/v1/accounts/verify_credentials", null));
-        data.put("from_account", Host.api("bea", "GET", "/api/v1/accounts/verify_credentials", null));
-        data.put("status", mention);
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // The message is handled on its own thread, and the test waits for that thread to end, so
-        // the notification exists before it is read.
-        Thread delivery = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
-        delivery.start();
-        Host.waitFor(() -> !delivery.isAlive());
-
-        // The tap: the notification's intent, the last of its stack, reaches the launcher.
-        Notification notification = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-        // Only the last intent of the saved stack is replayed; the routing activity must start the
-        // notifications list from it.
-        Activity routing = Robolectric.buildActivity(RoutingActivity.class, stack[stack.length - 1]).create().get();
-        Activity list = Host.startNext(routing);
+        // The mention reaches eve as a push message, and tapping the notification it shows must
+        // open the notifications list through the routing screen.
+        Activity list = deliverAndTap(push("mention", "eve", "bea", mention));
         assertEquals(NotificationsActivity.class, list.getClass());
         Host.waitFor(() -> Host.visibleTexts(list).toString().contains("see you there"));
         List<String> texts = Host.visibleTexts(list);
@@ -81,6 +65,35 @@
         // The server returning an empty JSON array shows that clearing reached the server and not
         // just the view.
         assertEquals("[]", Host.api("eve", "GET", "/api/v1/notifications", null).trim());
+    }
+
+    @Test
+    public void tapOnAFavouriteNotificationOpensTheListWithTheFavouritedStatus() throws Exception {
+        Host.login(Host.server().instanceName(), "bea");
+        String status = Host.api("bea", "POST", "/api/v1/statuses", "status=catalogue+is+ready");
+        String id = new JsonParser().parse(status).getAsJsonObject().get("id").getAsString();
+        Host.api("akira", "POST", "/api/v1/statuses/" + id + "/favourite", null);
+
+        Activity list = deliverAndTap(push("favourite", "bea", "akira", status));
+        assertEquals(NotificationsActivity.class, list.getClass());
+        Host.waitFor(() -> Host.visibleTexts(list).toString().contains("catalogue is ready"));
+        List<String> texts = Host.visibleTexts(list);
+        assertTrue(texts.toString(), texts.contains(list.getString(R.string.action_bar_title_notifications)));
+    }
+
+    @Test
+    public void tapOnABoostNotificationOpensTheListWithTheBoostedStatus() throws Exception {
+        Host.login(Host.server().instanceName(), "akira");
+        String status = Host.api("akira", "POST", "/api/v1/statuses", "status=new+prints+on+sale");
+        String id = new JsonParser().parse(status).getAsJsonObject().get("id").getAsString();
+        Host.api("bea", "POST", "/api/v1/statuses/" + id + "/reblog", null);
+
+        // The payload carries the boosted status itself, not the reblog wrapper.
+        Activity list = deliverAndTap(push("reblog", "akira", "bea", status));
+        assertEquals(NotificationsActivity.class, list.getClass());
+        Host.waitFor(() -> Host.visibleTexts(list).toString().contains("new prints on sale"));
+        List<String> texts = Host.visibleTexts(list);
+        assertTrue(texts.toString(), texts.contains(list.getString(R.string.action_bar_title_notifications)));
     }
 
     @Test
@@ -104,4 +117,40 @@
             return Host.visibleTexts(list).toString().contains("page 0");
         });
     }
+
+    /**
+     * Builds a push payload of the given type, sent to {@code to} about an action of {@code from},
+     * from real API responses.
+     */
+    private static Map<String, String> push(String type, String to, String from, String status) throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", type);
+        data.put("account", Host.api(to, "GET", "/api/v1/accounts/verify_credentials", null));
+        data.put("from_account", Host.api(from, "GET", "/api/v1/accounts/verify_credentials", null));
+        data.put("status", status);
+        return data;
+    }
+
+    /**
+     * Delivers the payload to the messaging service and replays the tap on the notification it
+     * shows, returning the activity the routing screen starts.
+     */
+    private static Activity deliverAndTap(Map<String, String> data) throws Exception {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // The message is handled on its own thread, and the test waits for that thread to end, so
+        // the notification exists before it is read.
+        Thread delivery = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
+        delivery.start();
+        Host.waitFor(() -> !delivery.isAlive());
+
+        // The tap: the notification's intent, the last of its stack, reaches the launcher.
+        List<Notification> shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertFalse("no notification was shown", shown.isEmpty());
+        Intent[] stack = shadowOf(shown.get(0).contentIntent).getSavedIntents();
+        // Only the last intent of the saved stack is replayed; the routing activity must start the
+        // notifications list from it.
+        Activity routing = Robolectric.buildActivity(RoutingActivity.class, stack[stack.length - 1]).create().get();
+        return Host.startNext(routing);
+    }
 }
